The last trip screen can mix leftovers from an earlier trip with newer data. When no summary is available, the v1 layout keeps the old distance, speed and economy, and the travel time placeholder can stay hidden. A summary without an eco score keeps the previous score. The EV-mode and CO2 units never return after an empty state, and they show beside a missing percentage. Travel time numbers go stale if data arrives while the fragment is not visible. Every summary, empty or not, should fully determine the score, drive data and travel time shown.

The root of the problem is that bindTripData runs many times against the same views, but several of its branches only write part of what they own. A summary can be followed by null, and null can be followed by a summary, so anything one branch hides or writes has to be undone or overwritten by the other. Where that does not happen, the user sees values from two different trips at once.

The clearest asymmetry is in the EV-mode and CO2 cards. The empty state calls makeGone on drive_data_unit in all five cards. When a summary arrives later, the distance, speed and economy cards call setGoneIf on the unit, which brings it back, but the EV-mode and CO2 cards only assign its text. Their unit therefore stays hidden for as long as the view lives.

Take a null summary followed by one with a CO2SavedPercentage of 12. Under the present lines the CO2 card shows the formatted 12 with no unit, because nothing reverses the makeGone call. Under the new lines the value is not blank, so setGoneIf receives false and the unit returns. The opposite case is also wrong today: on a fresh view, a summary with a null percentage shows the fallback string with a unit beside it, while the distance card would hide its unit in the same situation.

I want one rule for all five cards instead of two extra setGoneIf calls. The title, value and unit handling is already written out ten times, five times for a filled summary and five times for the empty state, and the missing visibility handling comes from those copies drifting apart. A single bindDriveDataCard takes the card id, title, value and unit, and both states go through it. The empty state passes null for the value and the unit, so it cannot follow a different rule from the filled state.

The helper keeps the existing distinction between null and blank. A null value shows the fallback string, a blank value is written as it is, and either one hides the unit. In the empty state the unit text now becomes null, where today the old text remains, but the view is hidden in both cases, so nobody sees a difference. The titles still come from each call site, because each card looks up its own title. The parameters are CharSequence?, which is what a text view accepts.

The metric check for distance and speed stays at the call sites. Distance looks up a string in both systems, while speed takes the converter's unit in non-metric systems, so moving that choice into the helper would give it knowledge about individual cards. The helper only needs to know that a unit belongs to a value.

The v1 layout has a different gap. Its filled branch writes distance_value, average_speed_value and average_economy_value, and it already uses setGoneIf for the three units, so it is correct as it stands. The empty state, however, only addresses the card ids and never touches those views. If a trip of 42 km is on screen and the next emission has no summary, the score is reset but the 42 remains. The empty state now writes the fallback string into the three value views and hides the three units.

I leave the v1 filled branch alone, because it already handles visibility correctly and its views are not grouped inside a card. The reset runs without checking useV2Layout. The lookups are null-safe, just as the card lookups in that block already are, so ids that a layout lacks are skipped.

The score has the same kind of leftover. With a null ecoIndex neither branch of the present condition runs, so a previous 73 stays on screen next to the new trip's distance. I treat a missing index like -1, which already means that there is no usable score: fixed text and a hidden gauge. The alternative of writing the fixed text but leaving the gauge would keep half of the old score, so both have to change together.

Hiding the gauge more often makes it more important to show it again. The branch for a real score only calls DialogHelper.animateScore, and the visibility is not restored there. That function may make the view visible itself, which still has to be checked, but calling show() first is harmless in either case. It also makes the sequence of -1 followed by 73 correct without relying on a side effect of the animation.

Travel time has two separate problems. In the empty state the minute value receives the fallback string, but its visibility is not touched. bindTravelTime hides that same view when there are no leftover minutes. After a trip of 3600 seconds, which is one hour and zero minutes, a null summary hides the hours and writes the fallback into a minute view that is already gone, so no travel time value appears at all. Showing the view before writing the text fixes that case.

The second problem is the isVisible check around the numbers in bindTravelTime. Visibility is updated on every call, but the text is skipped while the fragment is not visible. Suppose 3725 seconds is on screen as 1 and 2, and 5400 seconds arrives while the fragment is hidden. The minute view stays visible and still reads 2, although the new trip has 30 minutes. The code already holds the text view at that point, and setting its text does not need a visible fragment, so I write the number unconditionally. The check probably guarded against a missing view, and the null-safe lookup already covers that.

A few comments describe the old behaviour and have to follow: the sentence in the documentation of bindTripData about a null ecoIndex, the note on missing percentages, the description of the empty state, and the explanation of the isVisible check. A real ecoIndex still shows its integer text, and the zero checks on hours and minutes stay as they are.

Tests should call bindTripData in sequences, because single calls hide most of these faults. On v2, null followed by a summary with a CO2 percentage must leave the unit visible, and a null percentage must hide it. On v1, a filled summary followed by null must reset all three values and hide their units. Two more sequences matter on either layout: a score of 73 followed by a summary without ecoIndex, and a runtime of 3600 followed by null, which must leave the minute placeholder visible. A last case should hide the fragment, bind 5400 seconds over 3725, and expect 30 in the minute view.

@@ -419,20 +419,22 @@
 
     /**
      * A non-null summary fills every section; a null summary falls through to the empty-state
-     * block at the end. A null ecoIndex leaves the previous score and gauge untouched, while -1
-     * hides the gauge and shows fixed text. For example, an ecoIndex of 73 shows "73" and animates
-     * the gauge to 73.
+     * block at the end. A missing ecoIndex is treated like -1: the gauge is hidden and fixed text
+     * is shown, so no score of an earlier trip remains. For example, an ecoIndex of 73 shows "73",
+     * makes the gauge visible and animates it to 73.
      */
     @SuppressLint("")
     fun bindTripData(tripSummary: TripReportModel.TripSummary?) {
         tripSummary?.run {
             val ecoIndex = this.ecoIndex?.toInt()
-            if (ecoIndex != null && ecoIndex == -1) {
+            if (ecoIndex == null || ecoIndex == -1) {
                 scoreText?.text = DSADF.dsadg("", "")
                 gaugeAnimation?.makeGone()
-            } else if (ecoIndex != null) {
+            } else {
                 scoreText?.text = ecoIndex.toString()
                 gaugeAnimation?.run {
+                    // An earlier summary without a score may have hidden the gauge.
+                    show()
                     DialogHelper.animateScore(this, ecoIndex)
                 }
             }
@@ -448,7 +450,7 @@
                 isFuelConsumption = true)
 
             // Percentages are only formatted when present; a null value shows the string from
-            // DSADF.dsadg in its card.
+            // DSADF.dsadg in its card and hides the unit next to it.
             val evModePercentage = this.drivenElectricOnlyPercentage?.toDouble()?.let { UnitConverter.formatValue(it) }
             val co2SavedPercentage = this.CO2SavedPercentage?.toDouble()?.let { UnitConverter.formatValue(it) }
             // A missing or non-numeric runtime becomes 0, and bindTravelTime then hides both the
@@ -457,65 +459,31 @@
             bindTravelTime(runtime)
             // Shown whenever a summary exists; the empty-state block hides it again.
             subindexTitleText?.show()
-            // v2 cards reuse the same child ids (drive_data_title, drive_data_value,
-            // drive_data_unit), so each lookup is scoped to its own card. v1 uses separate
-            // top-level ids.
+            // v2 shows the values in cards, which bindDriveDataCard fills here and in the
+            // empty-state block. v1 uses separate top-level ids.
             if (useV2Layout) {
-                view?.findViewById<CardView?>(R.id.distance_item)?.apply {
-                    findViewById<LocalizedTextView>(R.id.drive_data_title)?.text =
-                        lookupString(DSADF.dsadg("", ""))
-                    findViewById<LocalizedTextView>(R.id.drive_data_value)?.text = distance?.value ?: DSADF.dsadg("", "")
-                    findViewById<LocalizedTextView>(R.id.drive_data_unit)?.apply {
-                        // The unit label is hidden whenever the converted value is null or blank,
-                        // so a unit never appears next to the string from DSADF.dsadg.
-                        setGoneIf(distance?.value.isNullOrBlank())
-                        text = if (unitSystem == Units.Measurement.System.METRIC) {
-                            lookupString(DSADF.dsadg("", ""))
-                        } else {
-                            lookupString(DSADF.dsadg("", ""))
-                        }
-                    }
-                }
-                view?.findViewById<CardView?>(R.id.average_speed_item)?.apply {
-                    findViewById<LocalizedTextView>(R.id.drive_data_title)?.text =
-                        lookupString(DSADF.dsadg("", ""))
-                    findViewById<LocalizedTextView>(R.id.drive_data_value)?.text = averageSpeed?.value ?: DSADF.dsadg("", "")
-                    findViewById<LocalizedTextView>(R.id.drive_data_unit)?.apply {
-                        setGoneIf(averageSpeed?.value.isNullOrBlank())
-                        text = if (unitSystem == Units.Measurement.System.METRIC) {
-                            lookupString(DSADF.dsadg("", ""))
-                        } else {
-                            // In non-metric systems the speed unit comes from the converter's
-                            // result rather than a lookup string.
-                            averageSpeed?.unit
-                        }
-                    }
-                }
-                view?.findViewById<CardView?>(R.id.average_economy_item)?.apply {
-                    findViewById<LocalizedTextView>(R.id.drive_data_title)?.text =
-                        lookupString(DSADF.dsadg("", ""))
-                    findViewById<LocalizedTextView>(R.id.drive_data_value)?.text = averageConsumption?.value ?: DSADF.dsadg("", "")
-                    findViewById<LocalizedTextView>(R.id.drive_data_unit)?.apply {
-                        setGoneIf(averageConsumption?.value.isNullOrBlank())
-                        text = averageConsumption?.unit
-                    }
-                }
+                bindDriveDataCard(R.id.distance_item, lookupString(DSADF.dsadg("", "")), distance?.value,
+                    if (unitSystem == Units.Measurement.System.METRIC) {
+                        lookupString(DSADF.dsadg("", ""))
+                    } else {
+                        lookupString(DSADF.dsadg("", ""))
+                    })
+                bindDriveDataCard(R.id.average_speed_item, lookupString(DSADF.dsadg("", "")), averageSpeed?.value,
+                    if (unitSystem == Units.Measurement.System.METRIC) {
+                        lookupString(DSADF.dsadg("", ""))
+                    } else {
+                        // In non-metric systems the speed unit comes from the converter's
+                        // result rather than a lookup string.
+                        averageSpeed?.unit
+                    })
+                bindDriveDataCard(R.id.average_economy_item, lookupString(DSADF.dsadg("", "")),
+                    averageConsumption?.value, averageConsumption?.unit)
                 // EV-mode and CO2 cards are filled for every vehicle; whether they are visible was
                 // already decided in onViewCreated.
-                view?.findViewById<CardView?>(R.id.ev_mode_item)?.apply {
-                    findViewById<LocalizedTextView>(R.id.drive_data_title)?.text =
-                        lookupString(DSADF.dsadg("", ""))
-                    findViewById<LocalizedTextView>(R.id.drive_data_value)?.text = evModePercentage ?: DSADF.dsadg("", "")
-                    findViewById<LocalizedTextView>(R.id.drive_data_unit)?.text =
-                        DSADF.dsadg("", "")
-                }
-                view?.findViewById<CardView?>(R.id.co2_item)?.apply {
-                    findViewById<LocalizedTextView>(R.id.drive_data_title)?.text =
-                        lookupString(DSADF.dsadg("", ""))
-                    findViewById<LocalizedTextView>(R.id.drive_data_value)?.text = co2SavedPercentage ?: DSADF.dsadg("", "")
-                    findViewById<LocalizedTextView>(R.id.drive_data_unit)?.text =
-                        lookupString(DSADF.dsadg("", ""))
-                }
+                bindDriveDataCard(R.id.ev_mode_item, lookupString(DSADF.dsadg("", "")),
+                    evModePercentage, DSADF.dsadg("", ""))
+                bindDriveDataCard(R.id.co2_item, lookupString(DSADF.dsadg("", "")),
+                    co2SavedPercentage, lookupString(DSADF.dsadg("", "")))
             } else {
                 // v1 layout: the same values go into dedicated value and unit views instead of
                 // cards.
@@ -766,48 +734,35 @@
 
         } ?: run {
             // Empty state, reached when tripSummary is null: the score text is reset, the gauge
-            // hidden, card values replaced and their units hidden. The travel-time views are reset
+            // hidden, and the drive-data values of either layout are replaced and their units
+            // hidden, so nothing of an earlier trip remains. The travel-time views are reset
             // and all sub-index rows hidden until a later summary brings scores back.
             this.scoreText?.text = DSADF.dsadg("", "")
             this.gaugeAnimation?.makeGone()
             view?.findViewById<LocalizedTextView?>(R.id.last_updated_last_trip)?.let { item ->
                 item.text = DSADF.dsadg("", "")
             }
-            view?.findViewById<CardView?>(R.id.distance_item)?.apply {
-                findViewById<LocalizedTextView>(R.id.drive_data_title)?.text =
-                    lookupString(DSADF.dsadg("", ""))
-                findViewById<LocalizedTextView>(R.id.drive_data_value)?.text = DSADF.dsadg("", "")
-                findViewById<LocalizedTextView>(R.id.drive_data_unit)?.makeGone()
-            }
-            view?.findViewById<CardView?>(R.id.average_speed_item)?.apply {
-                findViewById<LocalizedTextView>(R.id.drive_data_title)?.text =
-                    lookupString(DSADF.dsadg("", ""))
-                findViewById<LocalizedTextView>(R.id.drive_data_value)?.text = DSADF.dsadg("", "")
-                findViewById<LocalizedTextView>(R.id.drive_data_unit)?.makeGone()
-            }
-            view?.findViewById<CardView?>(R.id.average_economy_item)?.apply {
-                findViewById<LocalizedTextView>(R.id.drive_data_title)?.text =
-                    lookupString(DSADF.dsadg("", ""))
-                findViewById<LocalizedTextView>(R.id.drive_data_value)?.text = DSADF.dsadg("", "")
-                findViewById<LocalizedTextView>(R.id.drive_data_unit)?.makeGone()
-            }
-            view?.findViewById<CardView?>(R.id.ev_mode_item)?.apply {
-                findViewById<LocalizedTextView>(R.id.drive_data_title)?.text =
-                    lookupString(DSADF.dsadg("", ""))
-                findViewById<LocalizedTextView>(R.id.drive_data_value)?.text = DSADF.dsadg("", "")
-                findViewById<LocalizedTextView>(R.id.drive_data_unit)?.makeGone()
-            }
-            view?.findViewById<CardView?>(R.id.co2_item)?.apply {
-                findViewById<LocalizedTextView>(R.id.drive_data_title)?.text =
-                    lookupString(DSADF.dsadg("", ""))
-                findViewById<LocalizedTextView>(R.id.drive_data_value)?.text = DSADF.dsadg("", "")
-                findViewById<LocalizedTextView>(R.id.drive_data_unit)?.makeGone()
+            bindDriveDataCard(R.id.distance_item, lookupString(DSADF.dsadg("", "")), null, null)
+            bindDriveDataCard(R.id.average_speed_item, lookupString(DSADF.dsadg("", "")), null, null)
+            bindDriveDataCard(R.id.average_economy_item, lookupString(DSADF.dsadg("", "")), null, null)
+            bindDriveDataCard(R.id.ev_mode_item, lookupString(DSADF.dsadg("", "")), null, null)
+            bindDriveDataCard(R.id.co2_item, lookupString(DSADF.dsadg("", "")), null, null)
+            // v1 has no cards, so its value and unit views are reset directly.
+            listOf(R.id.distance_value, R.id.average_speed_value, R.id.average_economy_value).forEach { id ->
+                view?.findViewById<LocalizedTextView?>(id)?.text = DSADF.dsadg("", "")
+            }
+            listOf(R.id.distance_unit, R.id.average_speed_unit, R.id.average_economy_unit).forEach { id ->
+                view?.findViewById<View?>(id)?.makeGone()
             }
             // The hour views are hidden and the minute value reset by hand because bindTravelTime
             // is not called in this branch.
             view?.findViewById<LocalizedTextView>(R.id.travel_hours_value)?.makeGone()
             view?.findViewById<View>(R.id.travel_hours_unit)?.makeGone()
-            view?.findViewById<LocalizedTextView>(R.id.travel_minute_value)?.text = DSADF.dsadg("", "")
+            view?.findViewById<LocalizedTextView>(R.id.travel_minute_value)?.apply {
+                // An earlier trip without leftover minutes may have hidden this view.
+                show()
+                text = DSADF.dsadg("", "")
+            }
             view?.findViewById<View>(R.id.travel_minute_unit)?.makeGone()
             // These rows become visible again only through bindProgressBar's show() on a later
             // non-empty summary.
@@ -817,6 +772,29 @@
             decelerationItem?.makeGone()
             speedItem?.makeGone()
             shiftingItem?.makeGone()
+        }
+    }
+
+    /**
+     * Fills one v2 drive-data card; does nothing when the layout has no card with that id. A null
+     * value shows the string from DSADF.dsadg, and a null or blank value hides the unit, so a unit
+     * never appears without a value. Title, value and unit are written on every call, so nothing
+     * from an earlier trip stays in the card.
+     */
+    private fun bindDriveDataCard(
+        cardId: Int,
+        title: CharSequence?,
+        value: CharSequence?,
+        unit: CharSequence?,
+    ) {
+        // The cards reuse the same child ids, so each lookup is scoped to its own card.
+        view?.findViewById<CardView?>(cardId)?.apply {
+            findViewById<LocalizedTextView>(R.id.drive_data_title)?.text = title
+            findViewById<LocalizedTextView>(R.id.drive_data_value)?.text = value ?: DSADF.dsadg("", "")
+            findViewById<LocalizedTextView>(R.id.drive_data_unit)?.apply {
+                setGoneIf(value.isNullOrBlank())
+                text = unit
+            }
         }
     }
 
@@ -894,11 +872,9 @@
         val minutes = unit.toMinutes(seconds) - unit.toHours(seconds) * 60
         view?.findViewById<LocalizedTextView>(R.id.travel_hours_value)?.apply {
             setGoneIf(hours == 0L)
-            // Visibility is always updated, but the number is written only while the fragment is
-            // visible; otherwise the view keeps its previous text.
-            if (this@MelleDorLastTripFragment.isVisible) {
-                text = hours.toString()
-            }
+            // The number is written even while the fragment is not visible, so it always belongs
+            // to the same trip as the visibility set above.
+            text = hours.toString()
         }
         view?.findViewById<View>(R.id.travel_hours_unit)
             ?.apply {
@@ -907,9 +883,7 @@
 
         view?.findViewById<LocalizedTextView>(R.id.travel_minute_value)?.apply {
             setGoneIf(minutes == 0L)
-            if (this@MelleDorLastTripFragment.isVisible) {
-                text = minutes.toString()
-            }
+            text = minutes.toString()
         }
         view?.findViewById<View>(R.id.travel_minute_unit)
             ?.apply {
